When a response does not match the expected shape, parseJsonT, parseJsonListT and parseList fail with Gson's own message. It describes the JSON token that went wrong but does not say which wrapper and element class were being read. With many response types going through the same three methods, such a message is hard to trace back to a request. The failure should name the requested generic type as well as Gson's explanation and keep the original exception reachable. Callers must still get the same exception types as today, and successful parsing must not change.

The three generic readers each build a parameterized Type and hand it straight to gson.fromJson. When Gson rejects the input, its exception leaves the method untouched. The comment in parseJsonT says this is deliberate: unlike parseJson, it lets parse exceptions propagate. I want to keep that, because a caller of these methods learns of a failure only through the exception. What is lacking is context in the message.

Gson's message is about the token stream. It typically says that an object or array was expected and something else was found, with a line, column and path. The wrapper and the element class are known in the failing method, since both go into GsonParameterizedTypeImpl, but nothing puts them in the text. Two endpoints that return the wrong shape at the root can therefore produce identical messages for entirely different element classes.

Take parseList with the text {"FILE_URL":"a"} and CssFileBean.class. The input is an object where a list is wanted. Under the present lines the caller gets a JsonSyntaxException whose text says roughly that an array was expected but an object began. Under the new lines it is still a JsonSyntaxException, but the text starts with "Cannot read JSON as List<", then the full name of CssFileBean, then ">: " and Gson's own sentence. The well-formed text [{"FILE_URL":"a"},{"FILE_URL":"b"}] gives a list of two beans in both cases, because the call into Gson is the same.

I put the catching in one private method, readGeneric, rather than repeating a try block in each reader. Each reader keeps building its own Type and passes along the wrapper and element classes for the description. I could pass only the Type and print it, but that makes the message depend on how GsonParameterizedTypeImpl renders itself, which would have to be checked. Passing the two classes costs a longer argument list and gives a predictable text.

The obvious alternative is to follow parseJson and return null on failure. I reject it, since it would turn a loud failure into a quiet one, and a caller that catches the exception today would go on with a null result instead. A new exception class of our own is no better: existing handlers for Gson's types would stop matching. So a JsonSyntaxException is rethrown as a JsonSyntaxException and a JsonIOException as a JsonIOException. Anything else, including a plain JsonParseException, passes through exactly as it does now.

The Gson exception becomes the cause of the new one, so the stack trace still leads to the real origin. Two things do shift for callers. The message text is longer, and code that reads getCause now finds Gson's exception there, with the underlying cause one level further down. I think it unlikely that anything depends on either, though a search for handlers around these three methods is worth doing. I leave the JSON text out of my prefix on purpose, because responses can be large and may hold personal data; whatever Gson quotes itself is carried over unchanged.

Null and empty input need no special treatment. Gson answers both with null rather than an exception, so readGeneric returns null for them, just as the direct call does. The comment in parseJsonT has to say that the propagated exception now names the requested type, and each of the three methods gains a throws entry in its documentation. I also spell out in the comment on readGeneric why the exception type is preserved, as the two similar catch blocks otherwise invite someone to merge them into a broader one.

A test should feed an object to parseList and a bare array to both wrapper readers, then check three things: the exception is a JsonSyntaxException, its message contains the wrapper's simple name and the element class's full name, and its cause is Gson's exception. BaseLibraryTest already exercises parseJsonT and parseList on good input and expects null from parseJson for malformed text, and those expectations should hold as they stand.

@@ -10,6 +10,8 @@
 import com.synotor.baselibrary.bean.BaseResultListBean;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -65,13 +67,14 @@
      * @param json 数据
      * @param cls  T对应的字节码
      * @param <T>  BaseResultBean<T> 对应的T
+     * @throws JsonSyntaxException if the JSON does not fit; the message names the requested type
      */
     public <T> BaseResultBean<T> parseJsonT(String json, Class<T> cls) {
         // For example, cls = User.class gives a Type built from BaseResultBean.class and User, so
         // Gson fills the generic field with User objects rather than maps. Unlike parseJson, this
-        // method lets parse exceptions propagate.
+        // method lets parse exceptions propagate, with the requested type added to the message.
         Type listType = new GsonParameterizedTypeImpl(BaseResultBean.class, new Class[]{cls});
-        return gson.fromJson(json, listType);
+        return readGeneric(json, listType, BaseResultBean.class, cls);
     }
 
     /**
@@ -80,11 +83,12 @@
      * @param json 数据
      * @param cls  T对应的字节码
      * @param <T>  BaseResultListBean<T> 对应的T
+     * @throws JsonSyntaxException if the JSON does not fit; the message names the requested type
      */
     public <T> BaseResultListBean<T> parseJsonListT(String json, Class<T> cls) {
         // Built in the same way as parseJsonT, but with BaseResultListBean as the wrapper class.
         Type listType = new GsonParameterizedTypeImpl(BaseResultListBean.class, new Class[]{cls});
-        return gson.fromJson(json, listType);
+        return readGeneric(json, listType, BaseResultListBean.class, cls);
     }
 
     // 把java 变json
@@ -102,11 +106,37 @@
      * List<T>的接口类型  + 对应List集合的泛型
      *
      * @param json 要解析的数据
+     * @throws JsonSyntaxException if the JSON does not fit; the message names the requested type
      */
     public <T> List<T> parseList(String json, Class<T> clazz) {
         // With clazz = Item.class, the JSON array is read as List<Item>, because a bare List.class
         // would lose the element type.
         Type type = new GsonParameterizedTypeImpl(List.class, new Class[]{clazz});
-        return gson.fromJson(json, type);
+        return readGeneric(json, type, List.class, clazz);
+    }
+
+    /**
+     * Reads JSON into a generic type and, on failure, says which type was requested. Gson's own
+     * message only describes the token that went wrong.
+     *
+     * @param wrapper the generic class that type was built from, used for the message
+     * @param element the element class that type was built from, used for the message
+     */
+    private <R> R readGeneric(String json, Type type, Class<?> wrapper, Class<?> element) {
+        // Each exception is rethrown as the same Gson type, so that existing catch blocks of the
+        // callers still match. The Gson exception is kept as the cause.
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFailure(wrapper, element, e), e);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(describeFailure(wrapper, element, e), e);
+        }
+    }
+
+    // The JSON text itself is left out, because it can be large or hold personal data.
+    private static String describeFailure(Class<?> wrapper, Class<?> element, Exception e) {
+        return "Cannot read JSON as " + wrapper.getSimpleName() + "<" + element.getName() + ">: "
+                + e.getMessage();
     }
 }
